A profile insight card that is created without an explicit id gets a new random id each time. When the feed is mapped again, the same insight therefore looks like a different card: it is unequal to the previous one even if its content has not changed, and anything that tracks cards by id loses its place.

Cards for the same insight should have the same id every time they are built. An explicitly supplied id must still be used as given, a restored card must keep its id, and a card whose insight id is blank should keep getting a random one.

The id of HomeProfileInsightItem defaults to UUID.randomUUID().toString(), evaluated on every construction. The header comment states the consequence: equals and hashCode include id, so two cards built without one differ even when everything else matches. Yet each card carries profileInsightId, which names the insight it shows. The class has a stable identity available and ignores it when it picks the default.

Take two cards built from identical arguments with profileInsightId "insight-42" and no id. At present each calls randomUUID, so the ids differ and the cards are unequal. With the new default, both hash the bytes of "HomeProfileInsightItem:insight-42" through UUID.nameUUIDFromBytes, so both ids are the same string and the cards are equal. If only lastRefreshText changes between them, the cards are still unequal, as they should be, but the id now says that this is the same card with newer content.

This matters because HomeFeedCardMapper builds these cards and HomeScreen passes them to a composable together with a list state. The list probably uses id as its item key, in which case a changed id makes an unchanged card look like one card leaving and another arriving. I still have to check whether the mapper leaves id out; if it passes its own id, its cards come out exactly as they do now.

I could drop id from equals and hashCode instead, but that would only hide the symptom. The id itself would still change on every build, and two cards with deliberately different ids would become equal. Making id mandatory would push the decision onto callers and break any that rely on the default. Fixing the default addresses the cause and keeps existing calls valid.

A Kotlin default argument can only refer to parameters declared before it, and profileInsightId comes after id. Reordering the parameters would break positional calls, including the one in createFromParcel. So the id parameter becomes a nullable String with a null default in the same first position, and the overriding property moves into the class body, where every constructor parameter is available. The property is still a non-null String, so readers of id notice no change in type, and a caller that passes a String compiles as before.

I prefer a name-based UUID to the raw profileInsightId for two reasons. The default keeps the UUID text form it has today, in case something depends on that form. The prefix also keeps the result apart from an id that another kind of card might derive from the same value. The prefix is a fixed literal rather than the runtime class name, because a renamed class should not change the ids.

A blank profileInsightId does not identify anything. Deriving from it would give all such cards one shared id, and duplicate keys in a list are worse than unstable ones, so that case keeps the random UUID. Two cards with the same non-blank profileInsightId in one feed would now share an id, whereas today they do not. One card per insight is probably what the feed delivers, but that needs checking. An explicit id always wins, even an empty string, because only null selects the default.

The parcel format does not change. createFromParcel still reads the id first with !!, and that operator matters more now: without it, a null id slot would be silently replaced by a derived id, since the constructor accepts null. The comments that describe random defaults have to be corrected too. Tests should pin down that two builds for the same insight share an id and are equal, that different insights get different ids, that an explicit id is kept, that blank insight ids give distinct ids, and that a parcel round trip preserves the id in both the explicit and the default case.

@@ -4,8 +4,9 @@
  * passes its tracking name, card type and extra to BaseFeedItem and overrides id and
  * trackingContext itself. writeToParcel and ParcelCreator.createFromParcel form one round trip,
  * and a Parcel is read back by position, so both must keep the same field order. equals and
- * hashCode cover every field, including id, so two cards built without an explicit id differ even
- * when their content matches.
+ * hashCode cover every field, including id. A card built without an explicit id derives it from
+ * profileInsightId, so two cards for the same insight share an id and are equal when the rest of
+ * their content matches too. Only a card with a blank profileInsightId falls back to a random id.
  */
 package app.feed.items
 
@@ -16,7 +17,7 @@
 import seek.base.core.presentation.tracking.TrackingContext
 
 class HomeProfileInsightItem(
-    override val id: String = UUID.randomUUID().toString(), // a fresh random id unless one is given
+    id: String? = null, // derived from profileInsightId unless one is given
     trackingName: String,
     trackingCardType: String,
     trackingExtra: String?,
@@ -34,7 +35,24 @@
     trackingCardType = trackingCardType,
     trackingExtra = trackingExtra
 ) {
+    /**
+     * The given id, or one that stays the same each time a card is built for the same insight. A
+     * blank profileInsightId identifies no insight, so such cards get random ids rather than all
+     * sharing one.
+     */
+    override val id: String = when {
+        id != null -> id
+        profileInsightId.isBlank() -> UUID.randomUUID().toString()
+        else -> UUID.nameUUIDFromBytes((ID_NAMESPACE + profileInsightId).toByteArray()).toString()
+    }
+
     companion object {
+        /**
+         * Keeps a derived id apart from one that another kind of card derives from the same value.
+         * It is a literal, not the runtime class name, so renaming the class does not change ids.
+         */
+        private const val ID_NAMESPACE = "HomeProfileInsightItem:"
+
         @Suppress("SyntheticAccessor")
         @JvmField
         val CREATOR: Parcelable.Creator<HomeProfileInsightItem> = ParcelCreator()
@@ -45,7 +63,9 @@
          * Reads values in the exact order writeToParcel wrote them. The !! reads and the non-null
          * StringOrRes casts throw if a required slot comes back null; only trackingExtra,
          * infoHighlightText and lastRefreshText may be null. Because the id is read back, a
-         * restored card keeps its old id instead of getting a new random one.
+         * restored card keeps the id it was written with, whether that was given, derived or
+         * random. The constructor accepts a null id, so the !! on the id is what stops a broken
+         * parcel from silently getting a default one.
          */
         override fun createFromParcel(parcel: Parcel): HomeProfileInsightItem =
             HomeProfileInsightItem(
